Callers have no way to ask whether a file is already sitting in the file cache, finished, before deciding what to do. The only route is to register a listener and call downloadFile, which either queues a download or fires a delayed notification. Without a listener, the cached task records are never consulted at all. Screens that just want to open a finished file, or show a "downloaded" state, need a direct, synchronous answer: the cached file's path when it is complete, nothing otherwise. This should also be available for the timestamp-named files used by downloadFileWithSize, and must not queue anything or notify listeners.

Today the only code that decides whether a file counts as downloaded lives inside downloadFile. It builds the cache path with getCacheFilePath and checks FileUtils.isFileExist. It then loops over queryCachedTasks looking for a task whose custom status is 8, whose mUri contains the url and whose mFileName contains the fileName. On a match it posts notifyStatusChanged through a new Handler and returns true. Otherwise it falls through and adds a new task to downloadDb. So the answer to "is it done?" is only ever delivered as a side effect. It comes either as an asynchronous listener callback or as a freshly queued download, and the caller cannot tell the two apart from the boolean.

There is a second obstacle. queryCachedTasks returns an empty list straight away when listeners is empty, and its own comment admits that downloadFile then always queues a new task. A caller that has not registered a listener therefore cannot learn anything about the cache through the existing path, even when the file and a finished task record are both there.

What I want is a public, synchronous query. It takes the same url and fileName that downloadFile takes and returns the cache path when the file exists and a matching status-8 task is recorded, and null otherwise. A boolean convenience wraps it. Both also get timestamp variants that go through FileNameUtil.getFileName exactly as downloadFileWithSize does, so the two naming schemes stay in step.

The matching rule should not be copied. I will pull the loop body into a private findCompletedTask that returns the first task with custom status 8 whose uri and local path contain the given strings, or null. downloadFile then asks that helper instead of looping itself. Its behaviour stays exactly as it is: the same tasks list is handed to notifyStatusChanged in the posted Runnable, and the method still returns true on a match. The comment about substring matching moves into the helper with the loop it describes.

For the listener guard, I considered simply deleting it from queryCachedTasks. That would change downloadFile: with no listeners it would start returning true without queueing when a finished task exists, and it would post a notification that goes nowhere. The guard also saves a database query in the broadcast receiver when nobody listens. Instead I keep the no-argument queryCachedTasks as it is, delegating to a new overload that takes an ignoreListeners flag. Only the new query passes true. The comment on the guard is reworded so it stays accurate: it now says the shortcut applies unless ignoreListeners is set.

The new method follows downloadFile's structure so the two behave alike on bad input. Empty url or fileName gives null. getCacheFilePath declares IOException, so the call sits in the same try block and the catch logs through Logger.error with the "XFileDownloader" tag, as downloadFile does. If getCacheFilePath returns null because the external cache directory is unavailable, the call still reaches FileUtils.isFileExist with null. downloadFile already does the same thing with a possibly null path, so that utility probably treats null as missing. I keep the calls in the same order, and the && short-circuits, so the database is not queried when the file is absent.

The returned value is the cacheFilePath computed from fileName, not the task's mFileName. The local_uri column may be stored in a different form than a plain path, while cacheFilePath is the string that FileUtils.isFileExist just confirmed. That is what a caller wants to open.

The new query must have no side effects beyond what getCacheFilePath already does. getCacheFilePath may create the file_cache folder, and that is acceptable, since downloadFile does the same. There is no Handler post, no notifyStatusChanged and no addTask. That matters because the query may run from places where a listener callback would be surprising. It also means calling it from a thread without a Looper is fine, which downloadFile cannot promise on its match path.

Here is an example. No listener is registered, "<cache>/file_cache/a.pdf" exists, and the database holds a task with status 24-filtered results whose local_uri contains "/file_cache/a.pdf" and whose uri is "http://host/a.pdf". That task has total_size 2048 and bytes_so_far 2048, so queryCachedTasks forces its custom status to 8. Today a caller has no way to learn this: downloadFile("http://host/a.pdf", "a.pdf") sees an empty list, queues another task and returns true. With the change, getDownloadedFilePath("http://host/a.pdf", "a.pdf") runs the query with ignoreListeners true, finds the task, and returns "<cache>/file_cache/a.pdf". isFileDownloaded returns true, and nothing is queued.

A second example uses the same setup, but someone has deleted a.pdf from the cache folder. FileUtils.isFileExist fails, so the query is skipped and the result is null, even though the task record still says 8. That is the same rule downloadFile applies, where an existing file alone is not enough and a record alone is not enough either. A record with status 2 and 1024 of 2048 bytes also gives null, because the custom status is not forced to 8.

Edge cases follow the existing matching. Because containment is by substring, "a.pdf" also matches a stored "/file_cache/data.pdf". The new method inherits that exactly as downloadFile has it, and tightening it would be a separate decision that would change downloadFile too. If the query returns several matching tasks, only the first is needed, since the method returns the path rather than the task. The timestamp overloads rely on FileNameUtil.getFileName producing the same name downloadFileWithSize would, which holds because both call it with the same argument.

A test should pin down several things. With zero listeners, a present file plus a status-8 record yields the cache path, where downloadFile would have queued. A missing file yields null without a query. A partial record yields null. An empty url or fileName yields null. The new calls never add a task to downloadDb or invoke a listener. Finally, downloadFile with a registered listener still returns true and posts the notification when a completed match exists, showing that moving the loop into the helper left its behaviour untouched.

@@ -5,7 +5,8 @@
  * status notification and returns without queueing; otherwise it adds a new task to the shared
  * task database. queryCachedTasks reads tasks filtered by status 24 whose local path lies in the
  * file cache. DownloadCompleteReceiver feeds that list to notifyStatusChanged whenever a
- * completion broadcast arrives.
+ * completion broadcast arrives. getDownloadedFilePath and isFileDownloaded answer synchronously
+ * whether a file is already complete in the cache, without queueing or notifying anything.
  */
 package com.netease.framework.xdownload;
 
@@ -122,23 +123,17 @@
                 // also match.
                 if (FileUtils.isFileExist(cacheFilePath)) {
                     final List<XTask> loads = queryCachedTasks();
-                    for (XTask download : loads) {
-                        // Matching is by substring, so the given url and fileName only need to
-                        // appear inside the stored uri and local path.
-                        if (download.getCustomStatus() == 8 && download.mUri.contains(url) &&
-                            download.mFileName.contains(fileName)) {
-
-                            // Posted to the current thread's looper, so listeners run after
-                            // downloadFile has returned true.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyStatusChanged(loads);
-                                }
-                            });
-
-                            return true;
-                        }
+                    if (findCompletedTask(loads, url, fileName) != null) {
+                        // Posted to the current thread's looper, so listeners run after
+                        // downloadFile has returned true.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyStatusChanged(loads);
+                            }
+                        });
+
+                        return true;
                     }
                 }
 
@@ -160,12 +155,45 @@
         return result;
     }
 
+    /**
+     * Returns the cache path of fileName when the file exists there and a matching status-8 task
+     * is recorded, or null otherwise. Unlike downloadFile it reads the task records even when no
+     * listener is registered, and it never queues a download or notifies listeners.
+     */
+    public String getDownloadedFilePath(final String url, final String fileName) {
+        String downloadedPath = null;
+        try {
+            if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url)) {
+                String cacheFilePath = getCacheFilePath(fileName);
+                if (FileUtils.isFileExist(cacheFilePath) &&
+                    findCompletedTask(queryCachedTasks(true), url, fileName) != null) {
+                    downloadedPath = cacheFilePath;
+                }
+            }
+        } catch (IOException e) {
+            Logger.error("XFileDownloader", e.getMessage());
+        }
+
+        return downloadedPath;
+    }
+
+    /**
+     * True when getDownloadedFilePath finds a completed file for url and fileName.
+     */
+    public boolean isFileDownloaded(final String url, final String fileName) {
+        return getDownloadedFilePath(url, fileName) != null;
+    }
+
     private ArrayList<XTask> queryCachedTasks() {
+        return queryCachedTasks(false);
+    }
+
+    private ArrayList<XTask> queryCachedTasks(final boolean ignoreListeners) {
         ArrayList<XTask> loads = new ArrayList<XTask>();
 
-        // With no listeners this returns an empty list, so downloadFile then always queues a new
-        // task, even for a file that is already cached.
-        if (listeners.isEmpty()) {
+        // Unless ignoreListeners is set, with no listeners this returns an empty list, so
+        // downloadFile then always queues a new task, even for a file that is already cached.
+        if (!ignoreListeners && listeners.isEmpty()) {
             return loads;
         }
 
@@ -209,6 +237,23 @@
         return loads;
     }
 
+    /**
+     * Returns the first task with custom status 8 whose stored uri and local path contain url and
+     * fileName, or null when there is none.
+     */
+    private XTask findCompletedTask(final List<XTask> tasks, final String url, final String fileName) {
+        for (XTask download : tasks) {
+            // Matching is by substring, so the given url and fileName only need to appear inside
+            // the stored uri and local path.
+            if (download.getCustomStatus() == 8 && download.mUri.contains(url) &&
+                download.mFileName.contains(fileName)) {
+                return download;
+            }
+        }
+
+        return null;
+    }
+
     public void addListener(DownloadListener l) {
         listeners.add(l);
     }
@@ -241,4 +286,16 @@
     public boolean downloadFileWithSize(String url, long timeStamp) {
         return downloadFile(url, com.netease.edu.ucmooc.util.FileNameUtil.getFileName(timeStamp));
     }
+
+    /**
+     * The file name comes from the timestamp through FileNameUtil, as in downloadFileWithSize; the
+     * rest follows getDownloadedFilePath.
+     */
+    public String getDownloadedFilePath(String url, long timeStamp) {
+        return getDownloadedFilePath(url, com.netease.edu.ucmooc.util.FileNameUtil.getFileName(timeStamp));
+    }
+
+    public boolean isFileDownloaded(String url, long timeStamp) {
+        return getDownloadedFilePath(url, timeStamp) != null;
+    }
 }
